The item binding tests set values on each binding only once, right after inflation. Rows in a list are normally bound again and again with new data, and nothing checks that case. A layout that shows its first values correctly but ignores later ones, or loses a value that was not set again, would pass today. Please cover binding the same item a second time for the plain layout, the layout with an include and the view stub layout. Where an item has two values, changing one must leave the other as it was.

The tests promise that values set on a binding reach its views, and they check it for three shapes of layout: a plain one, one with an include and one from a ViewStub. In every case the binding receives its values, executePendingBindings runs, and the asserts read the views. That proves the first pass only. Item layouts are probably used in lists, where one inflated row serves many items, so the second and later passes matter at least as much as the first.

The first pass is also the easiest one to get right. A freshly inflated binding has everything pending, so every expression in the layout is evaluated together. After that, a setter should mark only its own value as changed, and the next pass should update only what depends on that value. A layout or an adapter that handles the full pass but not the partial one is exactly what the present asserts cannot notice.

Take the plain layout. Today "Base stake" and "500" go in, and the test ends once titleText and subtitleText show them. If a later setSecondText("1000") had no effect, subtitleText would still read "500", and no present assert would object. With the new case, the same binding gets "1000" after its first pass, and the test expects subtitleText to read "1000" while titleText still reads "Base stake". A stale subtitle or a cleared title both fail there.

I change one value at a time instead of setting both again. Setting both would show that replacement works, but it would hide a title that is lost when only the subtitle is set. So the second value changes first, and then the first value changes to "Opening stake", with both views checked after each step. That covers both directions in one case, and each assert on a changed value has a single expected text that differs from what an ignored update would leave behind.

The include needs the same treatment for a stronger reason, because its second value travels through another binding. The outer setter has to forward into the ActionCardBinding, and that forwarding must happen again on every change. With "Type" and "Deposit" bound, setting "Withdrawal" must reach labelView in the included row while the outer label keeps "Type". Setting "Kind" afterwards must change the outer label and leave "Withdrawal" in the included row. I fetch the included binding once, before the first pass, so the test also pins that later values land in that same row.

For these two layouts I add separate tests and leave the existing ones untouched. A failure then says by its name whether the first binding or the rebinding is broken. The cost is a repeated inflate call and a few setters, which I accept because the file already writes each test out in full, and a shared helper would save very little.

The ViewStub layout is different, since its TextBinding takes a single text and there is no second value to preserve. Getting to that binding also takes a stub, a parent and a proxy, and repeating all of it for one more assert is poor value. I extend the existing test instead: after "No games yet" is confirmed, "No friends yet" is set and must replace it. The test name changes slightly, to say that each text set on the binding is shown, and the original assert stays in place.

Each new step calls executePendingBindings before its asserts, because a setter only schedules the update and the views would otherwise still hold the old text. I do not pass null to any setter, because what an item should show for a missing value is a separate question that these layouts may answer differently. The header comment describes what the tests cover, so it should mention the second binding as well. No new import is needed, since everything relies on the setters, views and assertEquals already in use.

@@ -1,7 +1,9 @@
 /*
  * Inflates item layouts through DataBindingUtil under Robolectric with the app theme, so themed
  * attributes resolve. Each test checks that values set on a binding reach its views: a plain
- * layout, one that includes another layout, and one inflated from a ViewStub.
+ * layout, one that includes another layout, and one inflated from a ViewStub. Values are also set
+ * again on a binding that is already bound, as happens to a recycled list row: the new value must
+ * replace the old one, and a value that is not set again must stay.
  */
 package app.databinding
 
@@ -37,6 +39,23 @@
     }
 
     @Test
+    fun `a plain item layout that is bound again shows the changed value and keeps the other`() {
+        val binding: LobbyFilterInfoLinesBinding = DataBindingUtil.inflate(inflater, R.layout.lobby_filter_info_lines, null, false)
+        binding.setFirstText("Base stake")
+        binding.setSecondText("500")
+        binding.executePendingBindings()
+        // One value changes at a time, so a view that loses its unchanged value is noticed.
+        binding.setSecondText("1000")
+        binding.executePendingBindings()
+        assertEquals("Base stake", binding.titleText.text.toString())
+        assertEquals("1000", binding.subtitleText.text.toString())
+        binding.setFirstText("Opening stake")
+        binding.executePendingBindings()
+        assertEquals("Opening stake", binding.titleText.text.toString())
+        assertEquals("1000", binding.subtitleText.text.toString())
+    }
+
+    @Test
     fun `an item layout with an include hands its values to the included row's binding`() {
         val binding: FilterContainerBinding = DataBindingUtil.inflate(inflater, R.layout.item_history_filter_row, null, false)
         binding.setFirstText("Type")
@@ -49,7 +68,24 @@
     }
 
     @Test
-    fun `a view stub inflates its item layout to the binding, which shows the text set on it`() {
+    fun `an item layout with an include that is bound again forwards the changed value and keeps the other`() {
+        val binding: FilterContainerBinding = DataBindingUtil.inflate(inflater, R.layout.item_history_filter_row, null, false)
+        val included = binding.filterBinding as ActionCardBinding
+        binding.setFirstText("Type")
+        binding.setSecondText("Deposit")
+        binding.executePendingBindings()
+        binding.setSecondText("Withdrawal")
+        binding.executePendingBindings()
+        assertEquals("Type", binding.label.text.toString())
+        assertEquals("Withdrawal", included.labelView.text.toString())
+        binding.setFirstText("Kind")
+        binding.executePendingBindings()
+        assertEquals("Kind", binding.label.text.toString())
+        assertEquals("Withdrawal", included.labelView.text.toString())
+    }
+
+    @Test
+    fun `a view stub inflates its item layout to the binding, which shows each text set on it`() {
         val stub = ViewStub(context).apply { layoutResource = R.layout.layout_stub_view }
         // A ViewStub can only inflate when it has a parent, so it is added to a throwaway
         // FrameLayout.
@@ -63,5 +99,8 @@
         binding.setText("No games yet")
         binding.executePendingBindings()
         assertEquals("No games yet", binding.textView.text.toString())
+        binding.setText("No friends yet")
+        binding.executePendingBindings()
+        assertEquals("No friends yet", binding.textView.text.toString())
     }
 }
